Opening the settings screen does more work than it needs to on the main thread. Each time its view is created, the inflated layout is searched from the root again for every single view the screen binds, and one card is given a click listener that is replaced straight away. This work repeats whenever the view is rebuilt, for example on coming back from a sub-screen. Please make building the settings view cheaper, so the transition has less to do. What each card does when tapped, and which views end up bound, must stay exactly the same.

The cost sits in onCreateView. After the inflate call, the ContactBinding constructor receives its arguments from eleven separate lookups: three direct view.findViewById calls for appbar_toolbar, btn_navigate_back and toolbar_title, and eight calls to the local card function, which is itself a findViewById on the same root. Each lookup starts again at the root and goes depth first until it meets its id, so a view that comes late in the layout makes the search pass over everything before it, including the contents of all the earlier cards.

This is the nearest thing the screen has to a hot path. A fragment runs onCreateView each time its view is built, not just once per instance, so a user who opens a sub-screen and comes back probably pays for it again, on the main thread and in the middle of a transition. I do not expect a dramatic gain, since inflation most likely costs more than the lookups. But the repeated walking buys nothing, and it grows with both the number of cards and the size of each one.

A small invented layout shows the scale. Say the root holds the toolbar, the toolbar holds the back button and the title, and then come eight cards with two plain children each. In walking order the toolbar is view 2, the button 3, the title 4, and the cards are views 5, 8, 11, 14, 17, 20, 23 and 26. The present lookups visit 2 + 3 + 4 plus 124 views, 133 in all. A single walk that notes every wanted view as it passes finishes at view 26.

So I walk the tree once and collect the wanted views by id. The ids sit in one array in the companion object, boundViewIds, and collectBoundViews puts each match into a SparseArray, which suits int keys without boxing. The function returns true as soon as the number of collected views equals the size of the array, and that result passes up through the recursion, so nothing after the last wanted view is visited.

I considered collecting every view that has an id, which would do without the list. That would fill the map with views nobody asks for and would always walk to the end. With the list, each view that has an id is checked against at most eleven ints, and views without an id skip even that. Narrower searches, such as looking for the title only inside the toolbar, would also be cheaper, but they would tie this code to the nesting of the layout, which findViewById does not do today.

The order of the walk matters for keeping results the same. findViewById checks a view before its children and takes children in index order, so if an id occurs twice, the first one in that order wins. collectBoundViews does the same: it tests the view itself first, then goes through the children from 0, and it only stores a view when indexOfKey shows that the id is not there yet. A second view with the same id, perhaps from an included layout, therefore never displaces the first.

A missing id must also behave as before. If card_sub_user were absent from my example layout, today's lookup would visit all 25 remaining views and yield null to the constructor. The new walk also reaches the end, because it never has all eleven, and SparseArray.get gives null for a key it does not hold. Whatever the constructor does with null today, it still does. That is why I do not add a non-null assertion or throw a new exception at that point.

The types need some care, because the three direct lookups let the compiler infer the view type from the constructor's parameters. A small generic local function, bound, keeps that: it reads from the collected map as a SparseArray of T, so the type comes from the parameter as it does now, and the result remains a platform type whether or not the constructor declares its parameters nullable. The cast is unchecked and needs a suppression, but findViewById makes the same unchecked promise internally. The card function stays, built on bound, so the card arguments read as they do now.

The other waste is in onViewCreated. fifthInput first gets a SettingActionListener with position 3, and the next statement gives the same view a SettingNavigationListener with position 4. A view keeps one click listener, so the first object is created and thrown away each time the view is built. Tapping that card today runs the navigation listener at 4, and it does so afterwards too. The later call also makes the view clickable, so nothing is lost by leaving the first one out. The only assumption is that constructing SettingActionListener has no side effect, which is probably so but worth a quick look.

I leave the other listeners as they are. It would be possible to keep them in fields and reuse them when the view is rebuilt, but SettingNavigationListener holds the fragment in a public final field, and I do not want to rest on such objects being free of state between two views for the sake of a few small allocations. The positions passed to them stay as they are.

The weak point of this design is that the ids now appear twice, once in boundViewIds and once in the constructor call. Someone who adds a card and forgets the array would get null for it, even though the layout contains it. I accept that, because the early stop depends on knowing the full set, and I put a comment on the array that says so. The comment at the top of the file also gains a sentence about the single walk, since that is now how the binding is filled.

A test should inflate the layout, build the fragment's view and check that each of the eleven bound views is the same instance that findViewById returns on the root, which covers both a forgotten id and a wrong order. A second case with a small hand-made tree in which an id appears twice should confirm that the first one wins. A third should tap fifthInput and see the navigation listener's action for position 4. Counting visited views in a test would tie it to the implementation, so I would leave that out.

@@ -5,11 +5,13 @@
  * onCreate under a request key that onSaveInstanceState saves, pops the back stack when a result
  * arrives. It then opens the security lock settings only if the result reports a match. The
  * binding exists only between onCreateView and onDestroyView, so view access goes through a
- * nullable reference.
+ * nullable reference. The views it holds are all found in a single walk of the inflated layout,
+ * because the view is built again each time the user comes back to this screen.
  */
 package com.garvatia.aino.ui.setting.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,24 @@
          * Base for the positions handed to the listeners; onViewCreated adds 0 to 4 to it.
          */
         const val defaultPosition = 0
+
+        /**
+         * Ids of all the views that onCreateView passes to the binding. A view whose id is not
+         * listed here is not collected, so a new card has to be added here as well.
+         */
+        private val boundViewIds = intArrayOf(
+            R.id.appbar_toolbar,
+            R.id.btn_navigate_back,
+            R.id.toolbar_title,
+            R.id.card_business_information,
+            R.id.card_financial_setting,
+            R.id.card_invoice_setting,
+            R.id.card_backup,
+            R.id.card_print_setting,
+            R.id.card_about,
+            R.id.card_security_lock,
+            R.id.card_sub_user,
+        )
 
     }
 
@@ -57,15 +77,43 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_setting, container, false)
-        fun card(id: Int) = view.findViewById<com.google.android.material.card.MaterialCardView>(id)
+        // One walk collects every view the binding needs, instead of one search from the root for
+        // each of them.
+        val found = SparseArray<View>(boundViewIds.size)
+        collectBoundViews(view, found)
+        // An id that the layout lacks gives null here, just as findViewById does.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> bound(id: Int) = (found as SparseArray<T>).get(id)
+        fun card(id: Int) = bound<com.google.android.material.card.MaterialCardView>(id)
         // The cast means the layout's root must be a CoordinatorLayout, or inflation succeeds but
         // this line throws.
-        binding = ContactBinding(view as androidx.coordinatorlayout.widget.CoordinatorLayout, view.findViewById(R.id.appbar_toolbar),
+        binding = ContactBinding(view as androidx.coordinatorlayout.widget.CoordinatorLayout, bound(R.id.appbar_toolbar),
             card(R.id.card_business_information), card(R.id.card_financial_setting), card(R.id.card_invoice_setting),
-            view.findViewById(R.id.btn_navigate_back), card(R.id.card_backup), card(R.id.card_print_setting), card(R.id.card_about),
-            card(R.id.card_security_lock), card(R.id.card_sub_user), view.findViewById(R.id.toolbar_title))
+            bound(R.id.btn_navigate_back), card(R.id.card_backup), card(R.id.card_print_setting), card(R.id.card_about),
+            card(R.id.card_security_lock), card(R.id.card_sub_user), bound(R.id.toolbar_title))
         // binding was assigned on the line above, so the non-null assertion holds here.
         return binding?.root!!
+    }
+
+    /**
+     * Puts the views listed in boundViewIds into found, keyed by id. A parent is checked before its
+     * children and the first view with an id is kept, so the result is the view findViewById would
+     * return. Returns true once all of them are found, which ends the walk early.
+     */
+    private fun collectBoundViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id != View.NO_ID && id in boundViewIds && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+            if (found.size() == boundViewIds.size)
+                return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (collectBoundViews(view.getChildAt(i), found))
+                    return true
+            }
+        }
+        return false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -110,9 +158,7 @@
         binding?.eighthInput?.setOnClickListener(SettingNavigationListener(this, defaultPosition + 2))
         binding?.secondInput?.setOnClickListener(SettingActionListener(this, defaultPosition + 2))
         binding?.thirdInput?.setOnClickListener(SettingNavigationListener(this, defaultPosition + 3))
-        binding?.fifthInput?.setOnClickListener(SettingActionListener(this, defaultPosition + 3))
-        // A view keeps only its last click listener, so this replaces the one set on fifthInput
-        // just above.
+        // No card here uses SettingActionListener with position 3.
         binding?.fifthInput?.setOnClickListener(SettingNavigationListener(this, defaultPosition + 4))
         binding?.fourthInput?.setOnClickListener(SettingActionListener(this, defaultPosition + 4))
     }
